Survey targeting can compare event counts by size, but custom attributes only as text. An attribute condition with greater_than or less_than always fails, so a survey aimed at, say, users whose age attribute is above 18 never matches anyone. Attribute conditions should honour both operators, comparing whole and decimal numbers by value. A value that is not a number should fail the condition and be reported the way a bad event-count value is. The and/or combining rule, kept twice today, should be written once. Text operators, event-count results and direct string condition checks must stay as they are.

The two survey targeting checks take the same kind of condition, a JsonMapper with a key, an operator and a value, but they do not understand the same operators. checkUserEvents switches over equal, not_equal, greater_than and less_than. checkCustomAttributes hands every attribute to checkStringCondition2, whose default case returns false for any operator it does not know, and the two ordering operators fall there. An attribute condition that asks for order therefore looks valid and can never hold.

A concrete case shows it. Take a condition with key age, operator greater_than and value "18", and an attribute map that holds "21" for age. The key is present, so the loop calls checkStringCondition2, which reaches its default and returns false. With "and" as the outer operator the whole attribute check is then false, whatever the other conditions say. What I want is for 21 to be compared with 18 and the condition to hold.

The shortest route would be two more cases in checkStringCondition2. I decide against it because that method is public and serves more than attributes: MediaSessionWrapper returns its result directly for a condition and a string of its own. Teaching it about numbers would change answers there, and nothing asks for that. So the method keeps its behaviour, and the ordering operators are decided on the attribute path only, in a step of their own called checkAttributeOrder.

checkAttributeCondition becomes the place that decides one attribute condition. A key missing from the map fails first, as it does in the present loop. Otherwise the text check runs, and only if it says no does the ordering check get its turn. Running the text check first also means its opening log line, with the condition and the actual value, still appears for ordering conditions. The ordering check returns false at once for any operator except greater_than and less_than, so a failed text comparison never gets a second, numeric chance.

That last point matters for equality. If equal were also tried numerically, "18" and "18.0" would begin to match, and surveys already in use could reach a different audience. I leave equality on attributes as a text matter. Only the two operators that always fail today gain a meaning, which keeps the behaviour change as narrow as the need.

For the number type I choose BigDecimal rather than the int parsing the event path uses. An event count is an int by nature, but an attribute can reasonably hold a price or a score such as "19.99". Integer.parseInt would reject that, while Double.parseDouble would accept spellings such as "NaN", which order in surprising ways. BigDecimal parses plain and decimal numbers exactly, and compareTo ignores scale, so "18.0" is neither greater nor less than "18".

Comparing the raw strings is no option at all. As text, "9" sorts after "10", so a less_than check of "9" against "10" would fail although nine is the smaller number. Under the new lines both become numbers, compareTo gives a negative result, and less_than holds. That is a good case for a test, because it passes only when the comparison really is numeric.

An attribute is free text, so it may not parse. If the attribute is "gold" and the condition asks for less_than "5", the BigDecimal constructor throws NumberFormatException. I catch it, pass it to logConditionError and return false, which is what the event path does with a value Integer.parseInt rejects. A missing expected value or a null attribute returns false before any parsing, so neither produces a report. Surrounding spaces are not trimmed, so " 21" counts as malformed.

With two paths understanding order, I do not want two sets of comparison rules. matchesComparison takes an operator and the sign of a comparison and answers for all four operators, with false for anything unknown. The attribute path feeds it the BigDecimal result, and the event path feeds it Integer.compare of the count and the parsed value. I use Integer.compare rather than a subtraction because a subtraction can overflow for values far apart and flip the sign.

For events the outcome has to be identical. With a count of 3, greater_than and "2", the present switch evaluates 3 > 2 and sets the result to true; the new line gets 1 from Integer.compare and 1 > 0 is also true. With a count of 2 the present line gives false, and so does a comparison result of 0. An unknown operator leaves booleanValue false today, and the default in matchesComparison returns false too.

The other duplication is the fold. Both methods start from str.equals("and"), let the first result replace that start value, OR later results when the operator is "or" and AND them otherwise. Since the attribute loop has to be reworked anyway, I move this rule into foldConditions and describe the remaining difference, how one condition is decided, with a small private interface. The two checks then cannot drift apart in how they combine results.

The details of that rule have to survive the move. A null or empty list still yields true for "and" and false for anything else. A null condition still counts as satisfied, and foldConditions settles it before the check is called, so neither implementation needs to handle it. Every condition is still evaluated even when the result is already settled; I keep the non-short-circuit |= and &= so that no logging or error report disappears. A null operator still throws at the equals call.

I implement the interface with anonymous classes rather than a functional type from java.util.function. PostalCodeField, as far as I know, still handles old Android versions, and Predicate only exists on the platform from API 24, so a private interface avoids the question. In checkUserEvents the anonymous class also lets the count lookup and the parsing stay where they are, with the body returning its answer directly instead of going through zK and booleanValue.

Tests should pin the new operators on attributes: "21" greater_than "18" holds, "18" does not, "19.5" less_than "20" holds, and "gold" fails and is reported. They should also pin what must not move: checkStringCondition2 still returns false for greater_than, equal on "18.0" against "18" still fails for attributes, and "or" over a failing and a passing condition is true for both kinds while "and" is false. The one effect to keep in mind is that a survey that already carries an ordering condition on an attribute can start to match, which is the purpose of the work.

@@ -4,8 +4,9 @@
  * checkboxes, a create-account card given a per-country postal validity flag, legal text, an
  * optional message dialog and a focus effect; WrapContent hosts a dialog the same restartable way.
  * The survey helpers pick a question fragment from a survey's first question and evaluate
- * targeting conditions against custom attributes and user event counts, folding results with an
- * and/or operator. The rest are small utilities: a transport-stream timestamp reader, layout
+ * targeting conditions against custom attributes and user event counts, by equality and by
+ * numeric order, folding results with an and/or operator. The rest are small utilities: a
+ * transport-stream timestamp reader, layout
  * suppression sharing the static legacyPathEnabled switch, lenient formatting, and subscribe,
  * which runs a subclass's subscribeActual and rewraps unexpected throwables.
  */
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,15 @@
      * nothing.
      */
     public static boolean legacyPathEnabled = true;
+
+    /**
+     * Decides whether one targeting condition holds. foldConditions calls it once for every
+     * non-null condition in a list, so implementations never see null.
+     */
+    private interface ConditionCheck {
+
+        boolean isSatisfied(JsonMapper jsonMapper);
+    }
 
     /**
      * Wraps DialogHost.show in a restartable group: the first three callbacks are captured by the
@@ -471,8 +482,8 @@
     }
 
     /**
-     * Tests one string condition against an actual value; checkCustomAttributes uses it for each
-     * attribute condition.
+     * Tests one condition against an actual value as text; checkAttributeCondition runs it first
+     * for each attribute condition.
      */
     public static boolean checkStringCondition2(JsonMapper jsonMapper, String str) {
         Logger3.logLongMessage("BELMETOR-Surveys", "checkStringCondition(condition: " + jsonMapper + ", actualValue: " + str + ")");
@@ -495,7 +506,8 @@
                         return str.contains(str2);
                     case "not_contain":
                         return !str.contains(str2);
-                    // An unrecognised operator fails rather than passing.
+                    // An unrecognised operator fails rather than passing. "greater_than" and
+                    // "less_than" end here too; for attributes checkAttributeOrder decides them.
                     default:
                         return false;
                 }
@@ -505,61 +517,99 @@
     }
 
     /**
-     * Evaluates every attribute condition and folds the results with str, which must be non-null.
+     * Evaluates every attribute condition, as text or by numeric order depending on its operator,
+     * and folds the results with str, which must be non-null.
      */
     public static boolean checkCustomAttributes(String str, ArrayList arrayList) {
         int size = arrayList == null ? 0 : arrayList.size();
         Logger3.logLongMessage("BELMETOR-Surveys", ArrayUtils2.formatWithCount(size, "checkCustomAttributesConditions(customAttributesConditions: ", ", conditionsOperator: ", str, ")"));
+        return foldConditions(str, arrayList, new ConditionCheck() {
+            @Override
+            public boolean isSatisfied(JsonMapper jsonMapper) {
+                return checkAttributeCondition(jsonMapper);
+            }
+        });
+    }
+
+    /**
+     * Decides one attribute condition. A key missing from the attribute map fails; otherwise the
+     * text operators are tried first and the ordering operators after them. No operator belongs to
+     * both groups, so a failed text comparison is never retried as a number.
+     */
+    private static boolean checkAttributeCondition(JsonMapper jsonMapper) {
+        HashMap map = ColorFactory.getCustomAttributes();
+        if (!map.containsKey(jsonMapper.key)) {
+            return false;
+        }
+        String actual = (String) map.get(jsonMapper.key);
+        return checkStringCondition2(jsonMapper, actual) || checkAttributeOrder(jsonMapper, actual);
+    }
+
+    /**
+     * Compares an attribute with the expected value by size: "21" is greater_than "18", and "9" is
+     * less_than "10" although it sorts after it as text. Any other operator fails here.
+     */
+    private static boolean checkAttributeOrder(JsonMapper jsonMapper, String actual) {
+        String operator = jsonMapper.operator;
+        if (!"greater_than".equals(operator) && !"less_than".equals(operator)) {
+            return false;
+        }
+        if (jsonMapper.value == null || actual == null) {
+            return false;
+        }
+        try {
+            // Attributes are free text and may hold decimals such as "19.99", so an int is not
+            // enough here.
+            BigDecimal actualNumber = new BigDecimal(actual);
+            BigDecimal expectedNumber = new BigDecimal(jsonMapper.value);
+            return matchesComparison(operator, actualNumber.compareTo(expectedNumber));
+        } catch (NumberFormatException e) {
+            logConditionError(jsonMapper, e);
+            return false;
+        }
+    }
+
+    public static final String getActivityTag(Activity activity) {
+        return activity.getClass().getSimpleName() + "-" + activity.hashCode();
+    }
+
+    /**
+     * Runs check on every condition and combines the results with operator, which must be non-null.
+     * All conditions are evaluated, even when an earlier one already settles the result.
+     */
+    private static boolean foldConditions(String operator, ArrayList conditions, ConditionCheck check) {
         // The starting value matters only for a null or empty list: "and" yields true, anything
         // else false.
-        boolean zEquals = str.equals("and");
-        for (int i = 0; i < size; i++) {
-            JsonMapper jsonMapper = (JsonMapper) arrayList.get(i);
-            boolean objects = true;
-            // A null condition counts as satisfied; a key missing from the attribute map fails, as
-            // does a failing string check.
-            if (jsonMapper != null) {
-                HashMap map = ColorFactory.getCustomAttributes();
-                if (!map.containsKey(jsonMapper.key) || !checkStringCondition2(jsonMapper, (String) map.get(jsonMapper.key))) {
-                    objects = false;
-                }
-            }
-            // The first result replaces the start value; later ones are OR-ed only when str is
-            // "or", and AND-ed for any other operator. For example "or" over [false, true] gives
-            // true, and "and" over [true, false] gives false.
+        boolean result = operator.equals("and");
+        if (conditions == null) {
+            return result;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            JsonMapper jsonMapper = (JsonMapper) conditions.get(i);
+            // A null condition counts as satisfied.
+            boolean satisfied = jsonMapper == null || check.isSatisfied(jsonMapper);
+            // The first result replaces the start value; later ones are OR-ed only when operator
+            // is "or", and AND-ed for any other operator. For example "or" over [false, true]
+            // gives true, and "and" over [true, false] gives false.
             if (i == 0) {
-                zEquals = objects;
-            } else if ("or".equals(str)) {
-                zEquals |= objects;
+                result = satisfied;
+            } else if (operator.equals("or")) {
+                result |= satisfied;
             } else {
-                zEquals &= objects;
-            }
-        }
-        return zEquals;
-    }
-
-    public static final String getActivityTag(Activity activity) {
-        return activity.getClass().getSimpleName() + "-" + activity.hashCode();
-    }
-
-    /**
-     * Evaluates event-count conditions and folds them with the same first-replaces, or-else-and
-     * rule as checkCustomAttributes.
+                result &= satisfied;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates event-count conditions and folds the results with str, which must be non-null, by
+     * the same rule as checkCustomAttributes.
      */
     public static boolean checkUserEvents(String str, ArrayList arrayList) {
-        boolean zK;
-        boolean zEquals = str.equals("and");
-        // A null list returns true only for "and"; str must be non-null.
-        if (arrayList == null) {
-            return zEquals;
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            JsonMapper jsonMapper = (JsonMapper) arrayList.get(i);
-            boolean booleanValue = false;
-            if (jsonMapper == null) {
-                // A null condition counts as satisfied.
-                zK = true;
-            } else {
+        return foldConditions(str, arrayList, new ConditionCheck() {
+            @Override
+            public boolean isSatisfied(JsonMapper jsonMapper) {
                 String str2 = jsonMapper.key;
                 // The count stays 0 when the key is null, when the reflective lookup throws, or
                 // when it returns a non-Integer.
@@ -586,36 +636,35 @@
                 if (str3 != null && jsonMapper.operator != null) {
                     try {
                         int i2 = Integer.parseInt(str3);
-                        String str4 = jsonMapper.operator;
-                        switch (str4) {
-                            case "equal":
-                                booleanValue = iIntValue == i2;
-                                break;
-                            case "not_equal":
-                                booleanValue = iIntValue != i2;
-                                break;
-                            case "greater_than":
-                                booleanValue = iIntValue > i2;
-                                break;
-                            case "less_than":
-                                booleanValue = iIntValue < i2;
-                                break;
-                        }
+                        return matchesComparison(jsonMapper.operator, Integer.compare(iIntValue, i2));
                     } catch (NumberFormatException e2) {
                         logConditionError(jsonMapper, e2);
                     }
                 }
-                zK = booleanValue;
-            }
-            if (i == 0) {
-                zEquals = zK;
-            } else if (str.equals("or")) {
-                zEquals |= zK;
-            } else {
-                zEquals &= zK;
-            }
-        }
-        return zEquals;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies a comparison operator to the sign of a compare result, where a positive comparison
+     * means the actual value is larger than the expected one. Event counts and ordered attributes
+     * share it; operator must be non-null.
+     */
+    private static boolean matchesComparison(String operator, int comparison) {
+        switch (operator) {
+            case "equal":
+                return comparison == 0;
+            case "not_equal":
+                return comparison != 0;
+            case "greater_than":
+                return comparison > 0;
+            case "less_than":
+                return comparison < 0;
+            // An unrecognised operator fails rather than passing.
+            default:
+                return false;
+        }
     }
 
     // Reads the 33-bit clock reference base from a transport packet's adaptation field
